Periodic heartbeat reports can send the wrong amount of play time. Each report sends the current interval, not the time that actually passed. When the server changes antiHeartTime, the countdown that is already running keeps its old length, but its report claims the new length. This over- or under-reports a minor's playing time. A failed periodic report is also simply lost, so those seconds never reach the server. Each periodic report should carry the seconds actually played since the previous one. Seconds from a failed report should go into the next report. Nothing from a previous login should leak into a new one.

Today the main-looper handler reports `timer / 1000` on every message. `timer` is whatever interval the latest 200 response wrote. The countdown that just finished was started earlier, with the value `timer` had when `resetTimer` ran. The periodic listener's own comment admits the gap: the countdown has already restarted when the response arrives, so a new interval only applies one countdown later. Meanwhile every report in that window sends the new interval as if it had elapsed.

Take a running 30000 ms countdown and a periodic 200 response carrying antiHeartTime 60, so `timer` becomes 60000. The 30 second countdown ends, the handler fires, and the report says 60 seconds although 30 passed. The next countdown then runs for 60 seconds and reports 60. If the server lowers the interval from 30 to 10, the reverse happens: a 30 second stretch is reported as 10. For an anti-addiction heartbeat this is the one number that matters, and it is wrong whenever the interval changes.

The second gap is failures. The shared periodic listener's `onFailure` only logs, and the running countdown goes on. The seconds that request carried are gone. With an interval of 30, one failed request means 30 seconds of play the server never learns about. If `heartBeatReport` itself throws in the handler, the loss is the same.

I considered letting the periodic 200 response restart the countdown with the new interval, which would remove the one-cycle lag. That makes the heartbeat loop depend on a response arriving. It would also let a late response restart the countdown after the login activity has cancelled `countDownTimer` from outside, and nothing here can detect that cancellation. So I keep the scheduling as it is. A countdown still restarts the moment it finishes and still reads `timer` at that moment. I fix what gets reported instead of when reporting happens.

The report will carry measured time. I keep a baseline, `reportedUntil`, in `SystemClock.elapsedRealtime()` milliseconds. When the handler runs, it takes the whole seconds between the baseline and now, and advances the baseline by exactly those seconds times 1000. Leftover milliseconds stay for the next report, so rounding never drops play time. `CountDownTimer` schedules itself on the same clock, so the measurement matches the countdown that actually ran. Sleep time counts on both sides alike. In the example above, a countdown started at 100000 ms and handled at 130020 ms reports 30 seconds and moves the baseline to 130000. The 20 ms remainder goes into the following period.

For failures, each periodic request gets its own response handler that knows the seconds it carried. So the single static `HeartBeatListener` becomes a private factory. On `onFailure`, the carried seconds go into `unreportedSeconds`, and the next report sends them on top of its measured time. In the failure example, the next report sends 30 + 30 = 60 instead of 30. The same happens when the call throws inside the handler, since the request never left. A response that arrives but cannot be parsed is only logged, as now. The server did receive the request, and sending those seconds again could count them twice. The `onSuccess` body is unchanged, so status handling, `code`, the interval update and the notice dialog behave exactly as before.

Carrying seconds across a logout would charge one player's time to another. A reporting session counter, `reportSession`, is captured when a listener is built. A late failure only carries its seconds forward if the session is still current. `toGetTimeInterval` and `switchAccount` both start a new session and clear the baseline and the carried seconds. `toGetTimeInterval` runs at every login, and `switchAccount` already resets `timer` to 2000 at the same point. Non-200 responses keep their current behaviour even when late. Changing that is a separate question.

Where the baseline starts matters. `resetTimer` is public, and code outside the cycle calls it. The first-report callback calls it, and the login activity probably reaches it through `toGetTimeInterval`. Tests call it directly. A countdown started from outside should count from that moment, so `resetTimer` now sets the baseline to the current time and then starts the countdown. The cycle itself must not move the baseline when it restarts, or it would throw away the handler's measurement. So the old countdown logic moves into a private `startCountdown`, and `onTick` and `onFinish` call that instead of `resetTimer`. The age and switch checks, the cancel of the previous timer, the tick maths and the report trigger stay as they were.

Ordering works out. `onFinish` posts the message and then calls `startCountdown` synchronously. The handler runs a moment later on the same looper and measures up to that later moment. The few milliseconds of overlap become remainder, not loss or double counting. The early path in `onTick`, where fewer than 1000 ms remain, behaves the same way. It restarts through `startCountdown`, which cancels the current countdown so `onFinish` does not report a second time, just as before.

If the handler gets a message while no baseline exists, for example before any countdown has started in this session, `reportedUntil` is 0. I then fall back to `timer / 1000`, the old value, plus any carried seconds. Callers who fire the handler outside the cycle see no change. If `resetTimer` is called while age is 18 or more, it still sets the baseline but starts nothing. That is harmless, because no report follows until a countdown runs. An external `resetTimer` in the middle of a cycle drops the time since the last report. That matches what a restart from outside has always meant here, and I note it in the doc comment.

The first report in `toGetTimeInterval` keeps its fixed 2 seconds and its own inline handler. It is the bootstrap that fetches the interval, and its fallback to 20000 on failure stays. `timer` keeps all its current meanings. The tests read and write it, and await 30000, 20000 or `HEART_SECONDS * 1000`, and those still hold because only the reported amount changes, not the interval. `age`, `code`, `TIMEOUT_FLAG`, `countDownTimer` and `resetTimer` keep their names and public signatures.

The call to `YdPayHttpUsage.heartBeatReport` still passes a long seconds value, the type `timer / 1000` already produced. The request format is unchanged; only the number is now the measured one. `SystemClock` needs a new import from `android.os`, next to the existing `Handler`, `Looper` and `Message` imports. The class header comment and the handler comment both describe the report as the current interval or name `HeartBeatListener`, so both need rewording. The doc on `toGetTimeInterval` should mention the new session.

A test should pin the interval change. Start a countdown at 30000 ms and let a 200 response set 60. The next periodic report to the stub should carry 30, and the one after it 60. A second test should make one periodic request fail at a 30 second interval and expect 60 in the following report. A third should fail a request, run `switchAccount` or a new `toGetTimeInterval` before the failure arrives, and expect the new session's first periodic report to hold only its own measured seconds.

@@ -2,8 +2,9 @@
  * Sends periodic heartbeat reports for players under 18 while the anti-addiction preference switch
  * is on, and reacts to the status code the server returns. toGetTimeInterval makes a first report,
  * takes the interval from the response and calls resetTimer, which starts a CountDownTimer of that
- * length. When the countdown ends, the main-looper handler sends another report through
- * HeartBeatListener and the countdown starts again. Any non-200 status stops the countdown and
+ * length. When the countdown ends, the main-looper handler sends another report carrying the
+ * seconds actually played since the previous periodic report, plus the seconds of any earlier
+ * report that failed, and the countdown starts again. Any non-200 status stops the countdown and
  * shows a non-cancelable InfoDialog; its confirm button opens real-name verification for codes 463
  * and 465, or logs the user out and back in. The interval, last status code, age and dialog are
  * shared static state.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -59,31 +61,77 @@
      * reads it when clicked, so a later response can change which action it takes.
      */
     public static int code;
-
-    /**
-     * Every message, whatever its what value, triggers one heartbeat report that passes the
-     * current interval in seconds.
+    /**
+     * SystemClock.elapsedRealtime in milliseconds up to which play time has already been put into a
+     * periodic report, or 0 while no countdown has started in the current session. resetTimer
+     * moves it to the current time; the countdown cycle itself never moves it.
+     */
+    private static long reportedUntil = 0;
+    /**
+     * Seconds carried by periodic reports that never reached the server. They are added to the
+     * next periodic report so that no play time is lost.
+     */
+    private static long unreportedSeconds = 0;
+    /**
+     * Counts reporting sessions. toGetTimeInterval and switchAccount start a new one, so that a
+     * failure arriving late from an earlier session does not add its seconds to the new one.
+     */
+    private static int reportSession = 0;
+
+    /**
+     * Every message, whatever its what value, triggers one heartbeat report. The report passes the
+     * seconds actually played since the previous periodic report plus the seconds of earlier
+     * reports that failed, instead of the current interval.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long seconds = takeSecondsToReport();
             try {
-                // Integer division turns milliseconds into seconds, so 60000 ms is reported as 60.
-                YdPayHttpUsage.heartBeatReport(YdPay.APPID, timer / 1000, HeartBeatListener);
+                YdPayHttpUsage.heartBeatReport(YdPay.APPID, seconds, newHeartBeatListener(seconds));
             } catch (Exception e) {
                 Log.e("hz", "heartBeatReport printStackTrace");
                 e.printStackTrace();
+                // The request never left, so its seconds go into the next report.
+                unreportedSeconds += seconds;
             }
         }
     };
+
+    /**
+     * Works out the seconds the next periodic report carries and marks them as reported. Only
+     * whole seconds are taken from the time since reportedUntil; the leftover milliseconds stay
+     * for the following report, so rounding never loses play time. For example, a countdown
+     * started at 100000 ms and handled at 130020 ms gives 30 seconds and moves reportedUntil to
+     * 130000.
+     */
+    private static long takeSecondsToReport() {
+        long seconds;
+        if (reportedUntil == 0) {
+            // No countdown has started in this session, so fall back to the current interval.
+            seconds = timer / 1000;
+        } else {
+            long now = SystemClock.elapsedRealtime();
+            seconds = (now - reportedUntil) / 1000;
+            reportedUntil += seconds * 1000;
+        }
+        seconds += unreportedSeconds;
+        unreportedSeconds = 0;
+        return seconds;
+    }
 
     /**
      * The first report uses a fixed 2 seconds. A 200 response sets the interval and starts the
      * countdown, and a parse error or HTTP failure starts it with 20 seconds. Any other status
-     * shows the notice dialog and starts no countdown.
+     * shows the notice dialog and starts no countdown. It also opens a new reporting session:
+     * seconds carried from failed reports of the previous session are dropped, and late failures
+     * from that session are ignored.
      */
     public static void toGetTimeInterval() {
+        reportSession++;
+        reportedUntil = 0;
+        unreportedSeconds = 0;
         try {
             YdPayHttpUsage.heartBeatReport(YdPay.APPID, 2, new HttpResponseHandler(Looper.getMainLooper()) {
                 @Override
@@ -232,8 +280,12 @@
                 yDAccountSwitchModel.setAccountName(cur_account_json.optString("userName"));
                 yDAccountSwitchCallback.callback(yDAccountSwitchModel);
             }
-            // Restores the initial 2000 ms interval before the next login.
+            // Restores the initial 2000 ms interval before the next login and starts a new
+            // reporting session, so the old account's play time is not carried over.
             timer = 2000;
+            reportSession++;
+            reportedUntil = 0;
+            unreportedSeconds = 0;
             LoginSDKActivity.login(YDAccount.ydActivity, AccountUtils.getAPPID(), AccountUtils.getOpenKey(), LoginSDKActivity.getLoginCallback());
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,48 +293,66 @@
     }
 
     /**
-     * Handles the periodic reports. Unlike the first-report handler, it never restarts the
-     * countdown, and a failure is only logged while the running countdown continues.
-     */
-    private static HttpResponseHandler HeartBeatListener = new HttpResponseHandler(Looper.getMainLooper()) {
-
-        @Override
-        public void onFailure(int errorCode) {
-            Log.e("hz", "SDK onFailure errorCode:" + errorCode);
-        }
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(String content) {
-            Log.e("hz", "HeartBeat response:" + content);
-            try {
-                JSONObject obj = new JSONObject(content);
-                code = obj.getInt("statusCode");
-                if (code == 200) {
-                    JSONObject cont = obj.getJSONObject("content");
-                    // The countdown has already restarted by the time this response arrives, so
-                    // the new interval takes effect only at the countdown after the next one.
-                    timer = (cont.getInt("antiHeartTime") * 1000);
-                } else {
-                    noticeDialog(obj.getString("message"));
-                }
-            } catch (Exception e) {
-                Log.e("hz", "SDK failure, caused by " + e.getMessage());
-            }
-        }
-
-    };
+     * Builds the handler for one periodic report that carried the given seconds. Unlike the
+     * first-report handler, it never restarts the countdown. A failure is logged and, if no new
+     * session has started since, its seconds are carried into the next report while the running
+     * countdown continues.
+     */
+    private static HttpResponseHandler newHeartBeatListener(final long seconds) {
+        final int session = reportSession;
+        return new HttpResponseHandler(Looper.getMainLooper()) {
+
+            @Override
+            public void onFailure(int errorCode) {
+                Log.e("hz", "SDK onFailure errorCode:" + errorCode);
+                if (session == reportSession) {
+                    unreportedSeconds += seconds;
+                }
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                Log.e("hz", "HeartBeat response:" + content);
+                try {
+                    JSONObject obj = new JSONObject(content);
+                    code = obj.getInt("statusCode");
+                    if (code == 200) {
+                        JSONObject cont = obj.getJSONObject("content");
+                        // The countdown has already restarted by the time this response arrives, so
+                        // the new interval takes effect only at the countdown after the next one.
+                        timer = (cont.getInt("antiHeartTime") * 1000);
+                    } else {
+                        noticeDialog(obj.getString("message"));
+                    }
+                } catch (Exception e) {
+                    Log.e("hz", "SDK failure, caused by " + e.getMessage());
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Counts play time for the periodic reports from now and then starts the countdown, which
+     * does nothing unless age is under 18 and the antiAddictionSwitch preference is 1. Play time
+     * since the previous periodic report is not reported when this is called mid-cycle.
+     */
+    public static void resetTimer() {
+        reportedUntil = SystemClock.elapsedRealtime();
+        startCountdown();
+    }
 
     /**
      * Does nothing unless age is under 18 and the antiAddictionSwitch preference is 1. Otherwise
      * it replaces any running countdown with a new one of timer milliseconds that ticks every
-     * second.
-     */
-    public static void resetTimer() {
+     * second. The cycle restarts through this method so that reportedUntil is kept.
+     */
+    private static void startCountdown() {
         if (age >= 18) {
             Log.e("hz", "big than 18");
             return;
@@ -307,7 +377,7 @@
                     // An exact clock's last tick sees 1000 ms left, so onFinish reports then.
                     if (hours == 0L && minutes == 0L && seconds == 0L) {
                         handler.sendEmptyMessage(0);
-                        resetTimer();
+                        startCountdown();
                     }
                 }
 
@@ -316,7 +386,7 @@
                     // Sends the next report through the handler and immediately starts another
                     // countdown with the current interval.
                     handler.sendEmptyMessage(0);
-                    resetTimer();
+                    startCountdown();
                 }
             };
             countDownTimer.start();
